Emoji replaced by this span draw exactly like any other glyph, even when the app turns on the EmojiCompat span indicator in its config. The draw method already asks for the EmojiCompat instance and then ignores it, so the setting has no effect here. The span should honour that setting: when the indicator is on, it should fill the span's area with the configured indicator colour behind the emoji, above any span background, so developers can see which characters the emoji font rendered. When the indicator is off, drawing must look exactly as it does now.

The draw method does three things in order. It works out which paint to use: a cached TextPaint with the non-metric styles of overlapping spans applied, or the incoming paint when it is a TextPaint. It fills the background with the paint's bgColor when that is non-zero, from f to f plus cachedWidth and from the top i3 down to the bottom i5. Then it draws the two glyph chars from the metadata repo with the emoji typeface swapped in, and puts the old typeface back. In between sits a bare call to androidx.emoji2.text.EmojiCompat.get() whose result is thrown away. That stray call is the clearest sign of the gap. EmojiCompat has a config switch for an indicator behind emoji spans, and this span never reads it, so turning it on changes nothing here.

What I want is to keep that instance and ask it isEmojiSpanIndicatorEnabled(). When the answer is true, I fill the span's rectangle with getEmojiSpanIndicatorColor() before drawing the glyph. The order matters. The indicator comes after the bgColor fill so a span background cannot hide it, and before drawText so the emoji stays readable on top of it.

The rectangle should be the same one the background uses. Today `right` is computed inside the bgColor branch, so I move `float right = this.cachedWidth + f;` up to just before that if. The background branch still uses it unchanged, and the indicator can use it too. The value is the same, and computing it when there is no background costs one float add.

For the paint, I don't want to borrow textPaint or paint the way the background code does. That code saves and restores colour and style around the fill. Doing the same dance again would be noisier, and mixing the span's alpha or shader into a debug fill is not what anyone asks for. A separate, plain fill Paint is simpler. One static instance is enough because drawing happens on the UI thread. A small helper creates it lazily with Paint.Style.FILL and sets the colour only when it differs, so the common case allocates nothing per frame. I considered reusing cachedPaint, but that is per span and gets overwritten with textPaint3.set(paint) whenever other spans overlap, so holding the indicator colour there would be fragile.

On edge cases, EmojiCompat.get() is already called on every draw, so any failure when it is not initialised behaves exactly as before; I add no new dependency on init order. When the indicator is off, the only difference is the hoisted float, so output is pixel-identical to today. When textPaint is null, either because the charSequence is not Spanned and paint is not a TextPaint, or because it is Spanned with only this span and paint is plain, the indicator still draws. It does not depend on textPaint at all. If the configured colour is fully transparent, drawRect draws nothing visible, which is acceptable. Changing the colour in the config between frames is picked up on the next draw through the getColor() comparison.

Here is a concrete case with f = 10, cachedWidth = 24, i3 = 0, i5 = 30, bgColor = 0 and the indicator enabled. Today nothing is drawn behind the emoji and only drawText runs at x = 10. With the change, a rect from (10, 0) to (34, 30) is filled with the indicator colour, then the glyph is drawn at x = 10. With bgColor set to some colour as well, the background rect covers the same (10, 0)–(34, 30) first and the indicator paints over it. With the indicator disabled, both cases draw exactly what they draw now.

Nothing outside draw and the new helper changes. The public cachedPaint field and the constructor keep their shape, and the new static field is private. A test should draw onto a recording or bitmap Canvas with the indicator enabled and check that the span's rectangle carries the indicator colour where the glyph leaves pixels untouched. It should also check that with bgColor set, the indicator colour wins over the background. Finally, it should check that with the indicator disabled, the output matches the current rendering for both a plain and a Spanned charSequence.

I also add a short comment above the new field and above the indicator branch explaining why they exist. That way the reason for the EmojiCompat lookup is no longer a mystery to the next reader.

@@ -10,6 +10,8 @@
 
 public final class IH1 extends EmojiSpan2 {
     public TextPaint cachedPaint;
+    // Shared fill paint for the optional EmojiCompat indicator drawn behind emoji spans.
+    private static Paint indicatorPaint;
         public IH1(EmojiGlyph emojiGlyph) {
             super(emojiGlyph);
         }
@@ -42,8 +44,8 @@
             } else if (paint instanceof TextPaint) {
                 textPaint = (TextPaint) paint;
             }
+            float right = this.cachedWidth + f;
             if (textPaint != null && textPaint.bgColor != 0) {
-                float right = this.cachedWidth + f;
                 int color = textPaint.getColor();
                 Paint.Style style = textPaint.getStyle();
                 textPaint.setColor(textPaint.bgColor);
@@ -52,7 +54,12 @@
                 textPaint.setStyle(style);
                 textPaint.setColor(color);
             }
-            androidx.emoji2.text.EmojiCompat.get();
+            androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
+            // When the indicator is turned on in the EmojiCompat config, mark the area taken
+            // by this span (above any background, below the glyph) so replaced emoji stand out.
+            if (emojiCompat.isEmojiSpanIndicatorEnabled()) {
+                canvas.drawRect(f, i3, right, i5, getIndicatorPaint(emojiCompat.getEmojiSpanIndicatorColor()));
+            }
             float f2 = i4;
             Paint paint2 = textPaint != null ? textPaint : paint;
             EmojiGlyph emojiGlyph = this.glyph;
@@ -64,4 +71,17 @@
             canvas.drawText(oVar.getEmojiCharArray(), i6, 2, f, f2, paint2);
             paint2.setTypeface(typeface2);
         }
+
+        private static Paint getIndicatorPaint(int color) {
+            Paint indicator = indicatorPaint;
+            if (indicator == null) {
+                indicator = new Paint();
+                indicator.setStyle(Paint.Style.FILL);
+                indicatorPaint = indicator;
+            }
+            if (indicator.getColor() != color) {
+                indicator.setColor(color);
+            }
+            return indicator;
+        }
 }
